The events adapter always shows a row for every event in the list it is given. Screens that only want a short preview, such as a home dashboard showing the latest few events, have to trim or copy the list themselves, and that copy then drifts from the shared list. The adapter should optionally cap how many rows it shows. Existing callers must keep seeing the full list.

Right now `getItemCount` returns `this.events.size()` directly. That makes the row count exactly the length of the list passed to the constructor. The field comment says the list is kept by reference and not copied, so later edits followed by a notify call show up as rows. A caller who wants only the first few events can't simply pass a trimmed copy. It would stop tracking the shared list, and every later refresh would need a fresh copy. The natural place to limit the row count is the adapter, which owns the count RecyclerView asks for.

I'll add a constructor that takes a `maxItems` argument and stores it in a new final field. The existing two-argument constructor becomes a delegate that passes `NO_LIMIT`, which is -1. Both call sites construct the adapter with two arguments, so they get exactly what they get today. The null checks on `homeEvent` and `events` stay in the constructor that assigns the fields, with the same messages. Any negative value means no limit. I prefer that to throwing, because it keeps the sentinel simple and gives no odd failure mode. Zero is a real cap and gives an empty list. A screen can ask for that, for example while a preview is collapsed.

I chose this over wrapping the list in a sublist view. A sublist view would break as soon as the backing list changes size after a notify, and it would duplicate the bounds logic outside the adapter. Putting the cap in `getItemCount` also keeps `bindEvent` correct without touching it. RecyclerView only binds positions below the reported count, so `events.get(position)` only ever reads indices inside the cap. The cap is also applied to the live size on every call. If the list grows or shrinks and the caller notifies, the row count is recomputed against the new size.

Some examples, taking a list of five events. With the current code, any adapter over it reports 5. With the two-argument constructor after the change it still reports 5. With `maxItems` of 3 it reports 3, and rows 0 to 2 bind the first three events. With `maxItems` of 10 it reports 5, because the cap only applies when it is smaller than the list. If that list later drops to two events and the caller notifies, the adapter with a cap of 3 reports 2.

A test should pin down several cases. The default constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. A cap of zero reports zero, and any negative cap behaves like `NO_LIMIT`. It should also check that the count follows the backing list when the list is changed after construction. Nothing else in the adapter needs to change: view holder creation, click forwarding and binding are unaffected.

@@ -23,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventAdapter extends RecyclerView.Adapter {
+   /** Passed as maxItems to show every event in the list. */
+   public static final int NO_LIMIT = -1;
    private final HomeEventListener homeEvent;
+   /**
+    * Upper bound on the rows shown, counted from the start of events; any negative value means
+    * the whole list is shown.
+    */
+   private final int maxItems;
    /**
     * Kept by reference, not copied; RecyclerView does not watch it, so later edits need a notify
     * call before rows refresh.
@@ -31,15 +38,26 @@
    private final List events;
 
    public EventAdapter(HomeEventListener homeEvent, List events) {
+      this(homeEvent, events, NO_LIMIT);
+   }
+
+   /**
+    * Shows at most maxItems rows from the start of events, for screens that only preview the list.
+    * A negative maxItems shows every event.
+    */
+   public EventAdapter(HomeEventListener homeEvent, List events, int maxItems) {
       super();
       Intrinsics.checkNotNullParameter(homeEvent, "homeEvent");
       Intrinsics.checkNotNullParameter(events, "events");
       this.homeEvent = homeEvent;
       this.events = events;
+      this.maxItems = maxItems;
    }
 
    public int getItemCount() {
-      return this.events.size();
+      // Applied to the live size, so the cap still holds after the list changes and is notified.
+      int size = this.events.size();
+      return this.maxItems >= 0 && this.maxItems < size ? this.maxItems : size;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
